When this pill-shaped button background comes out wrong, with squashed ends, overlapping caps or a shape cut off mid-way, nothing in the log helps explain why. The drawable sizes itself from the canvas clip rather than from its own bounds and always draws from the origin. It also quietly accepts clips that are empty or narrower than they are tall. Problems like these should be reported as warnings, without flooding the log on every frame. The computed inner geometry should also be available on demand, so a misbehaving layout can be diagnosed from a device log.

Today `draw` asks the canvas for its clip bounds and takes only `height` and `width` from them. It hands those two numbers to `drawOutline` and `drawButton`. Every shape is then placed relative to (0, 0): the left cap's oval starts at the origin, the right cap ends at `width`, and the button's rectangle and circles hang off `height / 2f`. The clip's `left` and `top` are never used, and neither are the drawable's own `getBounds()`. As long as the clip matches the bounds and the bounds start at the origin, this works. When it does not, the pill comes out the wrong size or in the wrong place, and nothing records it.

The geometry also quietly assumes `width >= height`. Take a clip 30 wide and 40 tall. The right cap's oval becomes -10..30, overlapping the left one, and the middle rectangle runs from `height * 0.5f` = 20 to `width - height * 0.5f` = 10, so it is inverted. An empty clip gives nothing sensible either. None of this throws, so a developer staring at a broken button has no clue in logcat.

I want diagnostics that live in `draw`, since that is where the clip is read. A small helper checks the clip right after `height` and `width` are computed. It warns when either dimension is zero or negative, and separately when the width is smaller than the height. It also compares `clipBounds` with `getBounds()` and warns when they differ. That mismatch is the most likely real cause of a distorted pill, because the drawable sizes itself from the clip. Each message prints the rectangles with `Rect.toShortString()` so the numbers can be read straight from the log.

`draw` runs on every frame and on every partial invalidation, so a warning per call would drown the log. I keep the last clip that was examined in a `Rect` field. When the same clip comes back, the check is skipped. A boolean records whether anything has been examined yet. Without it, the field starts out as an all-zero rectangle, and a genuinely empty first clip would match it and never be reported. Keying the deduplication on the clip alone means a change in `getBounds()` with an unchanged clip is not reported again. I accept that, because the bounds normally change through `setBounds` and a new layout pass, and that probably brings a new clip too.

The checks do not alter what gets drawn. I considered returning early for empty or degenerate clips. But a clip narrower than it is tall still paints the caps, and skipping that would change the visible result for the two states that `RoundedButtonWithOutline` registers. So the helper only logs, and `drawOutline` and `drawButton` run exactly as before.

For the geometry itself I add a verbose log in `drawButton`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It prints height, width, `outlineWidth` and the inner circle radius, `height / 2f - outlineWidth * 0.5f`. Normally it costs one method call, and it can be switched on with a log property when needed. The tag has to stay within 23 characters for `isLoggable` on older platforms, so I pick one of 22. The only import needed is `android.util.Log`, which sits in the same framework the file already depends on.

With a 120 by 40 clip at the origin that matches the bounds, no warning is logged. With verbose logging enabled, the message reads height 40, width 120, outlineWidth 14.0 and inner radius 13.0, which agrees with the existing comment about the 7 px band. With a 30 by 40 clip, the first draw logs one warning that the clip is narrower than tall and that the ends overlap. Later draws with the same clip stay silent. If the clip is 0,0,60,40 while the bounds are 0,0,120,40, a warning names both rectangles.

A test should pin down four things. A drawable drawn twice on a canvas with the same clip logs its warning once. An empty first clip is reported. A clip that matches the bounds and is wider than tall produces no warning. Drawing still produces identical pixels in every one of these cases.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Rounded rectangular Drawable with an outline. Drawn by
@@ -17,6 +18,10 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tmp = new RectF();
     private final Rect clipBounds = new Rect();
+
+    private static final String TAG = "RoundedDrawableOutline";
+    private final Rect lastReportedBounds = new Rect();
+    private boolean hasReportedBounds;
 
     /**
      * Creates a RoundedDrawableWithOutline
@@ -51,6 +56,7 @@
         canvas.getClipBounds(clipBounds);
         final int height = clipBounds.height();
         final int width = clipBounds.width();
+        reportSuspiciousGeometry(height, width);
 
         // The outline fills the whole pill first and the button is drawn over it. Reversing the
         // calls would cover the button.
@@ -78,6 +84,10 @@
         // Split evenly above and below. Height 40 gives outlineWidth 14, a 7 px band, inner
         // circles of radius 13 and a rectangle from y 7 to 33.
         final float outlineWidth = height * percentage;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Button geometry: height " + height + ", width " + width + ", outlineWidth "
+                    + outlineWidth + ", inner radius " + (height / 2f - outlineWidth * 0.5f));
+        }
 
         //middle rect
         canvas.drawRect(height / 2f, outlineWidth * 0.5f, width - height / 2f, height - outlineWidth * 0.5f, strokePaint);
@@ -86,4 +96,28 @@
         //right circle
         canvas.drawCircle(width - height / 2f, height / 2f, height / 2f - outlineWidth * 0.5f, strokePaint);
     }
+
+    /**
+     * Logs clip bounds that cannot produce a proper pill shape. Each distinct clip is examined at
+     * most once so that a drawable redrawn every frame does not flood the log.
+     */
+    private void reportSuspiciousGeometry(final int height, final int width) {
+        if (hasReportedBounds && clipBounds.equals(lastReportedBounds)) {
+            return;
+        }
+        hasReportedBounds = true;
+        lastReportedBounds.set(clipBounds);
+
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "Empty clip bounds " + clipBounds.toShortString() + ", the drawable has no usable size");
+        } else if (width < height) {
+            Log.w(TAG, "Clip bounds " + clipBounds.toShortString() + " are narrower (" + width + ") than tall ("
+                    + height + "); the rounded ends overlap and the middle rectangle is inverted");
+        }
+        final Rect bounds = getBounds();
+        if (!clipBounds.equals(bounds)) {
+            Log.w(TAG, "Clip bounds " + clipBounds.toShortString() + " differ from drawable bounds "
+                    + bounds.toShortString() + "; the pill is sized from the clip and drawn from the canvas origin");
+        }
+    }
 }
